After the user taps agree on the service agreement page, nothing shows that the acceptance is being sent, and the button still takes taps, so impatient users can send it repeatedly. Show a submitting state until the result arrives, and allow retrying after a failure.

Tapping agree currently calls logic.PostSetAgreeTreaty() and does nothing else. The outcome comes back later in onEventMainThread, and only a successful PostSetAgreeEvent has any effect there. Between those two moments btnAgree looks and behaves as it did before the tap, so the user cannot tell whether the tap registered, and each further tap calls PostSetAgreeTreaty again.

I want the button itself to carry the waiting state: it is disabled and reads 提交中... while the answer is outstanding. Ignoring taps that follow each other closely would cut down on repeats, but it would still tell the user nothing, and any fixed interval would be a guess about how long the request takes. The result event already marks the end of the wait. I keep the label the button had at the time of the tap and put that back, so its normal wording is not duplicated here.

The order in onClick matters. The waiting state has to be set before the call, so that a failure delivered during the call itself would still restore the button. On success the button stays disabled, because the handler goes straight on to SetPayPwdActivity. A failed or null event restores it, but only if it is disabled; otherwise a failure arriving with no tap before it would put a null label on the button. The comment on the handler says such events are ignored, which stops being true, so it has to change too. This relies on every failure producing an event; WalletSetLogic probably does that for network errors as well, but it should be checked, since otherwise the button would stay disabled until the page is reopened.

Take two quick taps followed by an event whose isSuccess() is false. Today that makes two calls and the event changes nothing. With the waiting state, the first tap makes one call, the second lands on a disabled button, and the event brings back the old label and enables the button. A test should pin down that sequence, plus a failed event without a tap leaving the label alone.

@@ -23,6 +23,8 @@
     private Button btnAgree;
     private WalletSetLogic logic;
     private String type="";
+    // Label of the agree button before submitting, put back when the request fails.
+    private CharSequence agreeText;
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
         return TitleBar.Theme.WALLET;
@@ -71,17 +73,28 @@
         int id = v.getId();
         // The id is resolved by name on each click and compared with the view's id.
         if ( id == ResourceUtils.getIdByName(getApplication(),"id","btn_agree")){
+            // Set before posting, so that an immediate failure can still restore the button.
+            showSubmitting();
             logic.PostSetAgreeTreaty();
         }
     }
 
+    private void showSubmitting() {
+        agreeText = btnAgree.getText();
+        btnAgree.setEnabled(false);
+        btnAgree.setText("提交中...");
+    }
+
     /**
-     * Failed or null events are ignored, so the user stays on the agreement and may tap agree
-     * again.
+     * A failed or null event restores the agree button, so the user stays on the agreement and
+     * may tap agree again.
      */
     public void onEventMainThread(PostSetAgreeEvent e) {
         if (null != e && e.isSuccess()) {
             quickStartActivity(SetPayPwdActivity.class, true);
+        } else if (!btnAgree.isEnabled()) {
+            btnAgree.setText(agreeText);
+            btnAgree.setEnabled(true);
         }
     }
 }
